The Links mistake hint test follows a wrong line only as far as "Show me". A player who reads "One of your lines can't be right." can just as well press Undo, and nothing checks that this clears the mistake. Undo is pressed only after lines the hint does not object to. We want a case where the wrong line is named, Undo is pressed, and the next hint is an ordinary one that no longer mentions a mistake. The "Show me" case must keep all its checks.

The present test is one long run. It starts the app, opens Links on Standard, finds the bulb, draws lines until the hint answers with the mistake text, then taps "Why?" and "Show me" and asks for another hint. Everything up to the mistake is preparation, and everything after it covers one way out. The other way out, Undo, appears only inside the search, behind the condition that the hint did not contain the mistake text. So the one line Undo is never pressed on is the wrong one.

That gap matters because the two situations differ for the player. After a right line, Undo removes something the hint had no complaint about. After a wrong line, the mistake hint is already up when Undo is pressed, and the hint asked for next has to be worked out from the board as it now stands. If it still spoke of a line that is gone, the present test would pass all the same, since it only ever leaves a mistake through "Show me".

The new case needs the same preparation, and copying the search would leave two versions of its fiddliest part to keep in step. I therefore let the search stand as it is and make it the body of a shared helper that takes the app, plays up to the named mistake and gives back the bulb's position. The assertion that the mistake was found stays at the end of that helper, so both cases fail there, with the texts on screen as the message, if no wrong line turns up. Returning the bulb is enough: both ways out need its row or its exact position, and neither needs the digits or the box.

The last step is shared in the same way. Asking for a hint, waiting up to ten times 200 for "Why?" to appear, and then requiring "Why?" without the mistake text is exactly what should hold after Undo as well. Keeping both halves of that condition is important. The mistake text alone would also be absent if no hint came up at all, so "Why?" has to be there to show that a hint really was given.

Undo itself is a tap at x 68 in the bulb's row, written out inside the search today. With a second use it deserves a name, so the number stands in one place. Take a bulb at 300,680: the search sends "tap:68,680" after a line that is not called a mistake, and it goes on sending precisely that through the helper. When the hint does contain the mistake text, the present lines skip that tap and go on to "tap:Why?" and "tap:Show me". In the new case the same board gets "tap:68,680" followed by "tap:300,680", and the texts that come back must hold "Why?" and not "One of your lines can't be right."

I considered adding the Undo steps to the end of the existing test, but by then "Show me" has been tapped and a wrong line would have to be searched for again in a game already under way. A failure there would also not say which way out was broken. Two cases, each with its own Launcher, keep them apart, at the price of playing the search twice.

One thing still has to be checked when this runs: that Undo answers while the mistake hint is up. The search already taps it straight after asking for a hint, so it probably does. If it does not, the new case should fail, because that is the behaviour it is there to pin down. The class comment speaks only of "Show me" taking the line out, so it has to mention Undo too.

@@ -12,7 +12,7 @@
 /**
  * Links' mistake hint, played from the start: a line drawn from a number that no answer has is named by the hint
  * ("One of your lines can't be right.", its two squares glowing on the board drawn by the board painter), and
- * "Show me" takes it out.
+ * "Show me" takes it out. Undo takes it out as well, and after either the next hint speaks of no mistake.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +23,22 @@
     @Test
     public void aWrongLineIsNamedAndShowMeTakesItOut() throws Exception {
         Launcher app = new Launcher();
+        int[] bulb = drawAWrongLine(app);
+        app.act("tap:Why?");
+        app.act("tap:Show me");
+        assertNextHintIsNoMistake(app, bulb);
+    }
+
+    @Test
+    public void undoTakesAWrongLineOutToo() throws Exception {
+        Launcher app = new Launcher();
+        int[] bulb = drawAWrongLine(app);
+        undo(app, bulb);
+        assertNextHintIsNoMistake(app, bulb);
+    }
+
+    /** Opens Links and draws a line that the hint calls a mistake, the hint left up; gives where the bulb is. */
+    private static int[] drawAWrongLine(Launcher app) throws Exception {
         HomeTabsTest.home(app);
         PathGamesPlayTest.open(app, "Links", "Standard");
         int[] bulb = PathGamesPlayTest.hintButton(app);
@@ -42,18 +58,25 @@
                 app.act("drag:" + (int) from.x + "," + (int) from.y + ">" + (int) x + "," + (int) y);
                 texts = app.act("tap:" + bulb[0] + "," + bulb[1]);
                 if (!texts.contains(MISTAKE)) {
-                    app.act("tap:68," + bulb[1]);
+                    undo(app, bulb);
                 }
             }
         }
         assertTrue(texts.toString(), texts.contains(MISTAKE));
-        app.act("tap:Why?");
-        app.act("tap:Show me");
-        // The next hint is about the board without the line.
-        texts = app.act("tap:" + bulb[0] + "," + bulb[1]);
+        return bulb;
+    }
+
+    /** Asks for the next hint, which is about the board without the line. */
+    private static void assertNextHintIsNoMistake(Launcher app, int[] bulb) throws Exception {
+        List<String> texts = app.act("tap:" + bulb[0] + "," + bulb[1]);
         for (int waits = 0; waits < 10 && !texts.contains("Why?"); waits++) {
             texts = app.act("wait:200");
         }
         assertTrue(texts.toString(), !texts.contains(MISTAKE) && texts.contains("Why?"));
     }
+
+    /** Taps Undo, which is in the bulb's row. */
+    private static void undo(Launcher app, int[] bulb) throws Exception {
+        app.act("tap:68," + bulb[1]);
+    }
 }
